Several Merchants columns that the DAO copies into a store (ShortName, CategoryGroup, ZipCodes, SignUp, ForceNumber) and the store's id are set but can never be read back. Screens cannot show a compact merchant name, offer a sign-up link, or look at the other values. The values are already loaded, so each should be readable in the same style as the existing accessors. Callers should also be able to ask for the name to show, meaning the short name when there is one and the full name otherwise, and to ask whether a sign-up link exists.

The store model is a flat holder for one row of the Merchants table. The DAO builds it with new Store() and fills it through setters, and everything else reads it through getters: the logo cache uses the image columns, the card view uses Web, Login, Phone, Contact, Twitter, Facebook and ForceLocation, and the barcode provider uses Name and SymbologyCode. The setters cover more than the getters do. setId, setShortName, setCategoryGroup, setZipCodes, setSignUp and setForceNumber all write private fields that nothing in the class ever returns. Once the DAO has copied those columns in, they are stuck in the object. They still travel with it when it is serialized, but no caller can see them.

That is a real gap in this class, not a stylistic one. The card screen builds its list of website and contact links from the getters it can reach. A sign-up URL is already stored on every store that has one, yet no link can be offered for it. Likewise the short name exists for places where the full name is too long, but any screen that wants it has to fall back to getName because no alternative is exposed.

The fix follows the pattern the class already uses. Each getter carries a one-line javadoc naming the column it returns, and I keep that convention for ShortName, CategoryGroup, SignUp, ForceNumber and ZipCodes. Where a new getter sits near a related existing one, I place it there. getSignUp goes next to getLogin because both are account URLs. getForceNumber and getZipCodes go after getForceLocation, the last column getter. getId, getShortName and getCategoryGroup go right after getName, since they are identity-like values.

getId needs a slightly different comment. The field starts at -1 and only changes when setId is called, and the table column behind it is not something this class names. The class javadoc currently promises that each getter returns the column noted beside it. I reword it so the promise covers the column getters, and I say plainly that getId returns the row id, or -1 for a store that was never given one. That keeps the header accurate once an accessor exists that does not map onto a named column. The id stays a long, matching the field and setter.

I return every value in its stored form. ZipCodes and ForceNumber are strings whose internal format this class does not describe. Parsing zip lists or turning ForceNumber into a boolean here would mean guessing at data the server owns, and a wrong guess would silently change behaviour later. Returning the raw string lets the first caller that needs structure decide, with the real data in front of it. For the same reason I do not touch getMerchantCode, which widens an int field to long. Callers already rely on that signature.

Two small derived accessors make the new columns easier to use. The first is a display-name helper that returns the short name when it is non-null and non-empty, and the name otherwise. Without it, every screen would repeat the same null-and-empty check. The emptiness test matches the one hasFront and hasBack already use: not null and length greater than zero. The second is hasSignUp, written exactly like hasFront and hasBack, so a screen can decide whether to show a sign-up link the same way MerchantImageTask decides whether to fetch a front image. I place it after hasBack to keep the presence checks together.

Some concrete cases show the behaviour. A store loaded with ShortName "Acme" and Name "Acme Market Stores" currently gives a caller no route to "Acme" at all. Under the new lines, getShortName returns "Acme" and the display-name helper also returns "Acme". If ShortName is "" or null and Name is "Acme Market Stores", the helper returns "Acme Market Stores", and getShortName returns whatever was stored. For sign-up, a store whose SignUp is null or "" gives hasSignUp false. A store with a non-empty SignUp gives true, and getSignUp returns that exact string without http being added. The card view's ensureHttp remains the caller's job.

Edge cases stay narrow. If both ShortName and Name are null, the helper returns null, just as getName would today, so no new failure mode appears. A store built in code without setId still reports -1 from getId, which is the field's initial value. No setter changes, so the DAO keeps filling the object as it does now. Adding methods does not change the serialized form of the fields, so keeping serialVersionUID at 1L is correct. Existing getters, hasImageUrl and every current call keep their results.

A unit test should pin the fallback rule of the display-name helper. It should check a non-empty short name, an empty short name and a null short name, each with a real name. It should check hasSignUp for null, empty and non-empty values. It should also check that each new column getter round-trips its setter's value unchanged, including a ZipCodes string with separators in it, and that a fresh store reports -1 from getId.

Nothing outside this class has to change for it to compile, because no existing member is renamed or removed. Using the new accessors, for example adding a sign-up link on the card screen or showing the short name in lists, is follow-up work for those screens. This change only makes the stored columns readable.

@@ -3,8 +3,8 @@
 import java.io.Serializable;
 
 /**
- * A merchant, one row of Merchants in merchant.db. Each getter returns the column noted beside
- * it.
+ * A merchant, one row of Merchants in merchant.db. Each column getter returns the column noted
+ * beside it; getId returns the row id, or -1 for a store that was never given one.
  */
 public class Store implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -155,6 +155,26 @@
         return name;
     }
 
+    /** Row id, -1 if never set. */
+    public long getId() {
+        return id;
+    }
+
+    /** ShortName */
+    public String getShortName() {
+        return shortName;
+    }
+
+    /** ShortName when present, otherwise Name. */
+    public String getDisplayName() {
+        return shortName != null && shortName.length() > 0 ? shortName : name;
+    }
+
+    /** CategoryGroup */
+    public String getCategoryGroup() {
+        return categoryGroup;
+    }
+
     /** Logo */
     public String getLogo() {
         return logo;
@@ -240,6 +260,11 @@
         return login;
     }
 
+    /** SignUp */
+    public String getSignUp() {
+        return signUp;
+    }
+
     /** Contact */
     public String getContact() {
         return contact;
@@ -260,6 +285,16 @@
         return forceLocation;
     }
 
+    /** ForceNumber */
+    public String getForceNumber() {
+        return forceNumber;
+    }
+
+    /** ZipCodes */
+    public String getZipCodes() {
+        return zipCodes;
+    }
+
     /** Front image present. */
     public boolean hasFront() {
         return front != null && front.length() > 0;
@@ -270,6 +305,11 @@
         return back != null && back.length() > 0;
     }
 
+    /** Sign-up link present. */
+    public boolean hasSignUp() {
+        return signUp != null && signUp.length() > 0;
+    }
+
     public boolean hasImageUrl() {
         return hasFront();
     }
